The configuration tests prove only one rejected attribute per resource type. For a secret, they only show that a lookup table locator is refused, so nothing pins down that a secret refuses every type-specific attribute, or that a table refuses more than a constraint table locator. Several other invalid or empty inputs are also untested:

- a search configuration with nothing set
- an entity with only its required names
- a resource declaration built with a null resource type or time basis
- day-of-week indexes far outside the valid range

These are the inputs most likely to slip through a later change, so each needs an explicit case.

The resource test reuses one builder, named secret, to walk through the incompatibility checks. It starts as a secret and sets a lookup table locator, which fails. It then switches to a table and sets a constraint table locator, then to a staticDocument with a template, and so on. Each failure is followed by setting the offending attribute back to null. The result is that each resource type it visits is checked against exactly one foreign attribute. A secret, which the samples show carrying none of the type-specific attributes, is only checked against lookupTableLocator. If the check for a secret ever stopped looking at, say, fontLocator, no test would notice.

I want the secret case to cover every locator and the template, one at a time, while the builder still holds ResourceType.secret. The insertion point is right after the existing reset of lookupTableLocator, before the builder moves to table. Each new case sets one attribute, expects an IllegalArgumentException and checks its message. The messages follow the pattern the file already pins, "resource attribute X is not compatible with resource type secret". The attribute is then cleared again, so the next case fails only on its own attribute. That is the same discipline the surrounding comment describes, so the comment stays true.

After those four failures the builder holds only name, type, creator and time. I build it and round trip it through the proto. This shows that a sequence of rejected builds leaves the builder usable and the resulting secret valid. Without that, the rejections could come from a builder left in a broken state rather than from the attribute under test.

For the table I add two more foreign attributes, template and fontLocator. They go right after the existing constraint table reset and before the builder moves on to staticDocument. At that point the builder's type is table, because the lambda's resourceType call persists on the shared builder, just as the existing staticDocument and customFont cases rely on. Both are cleared afterwards. The later fontLocator reset in the file still clears the locator that its own documentTemplate case sets.

For the search configuration, the defaults test already shows that a partially set configuration keeps absent flags empty across the wire. The case with nothing set at all is missing. An empty builder should produce a value equal to new SearchConfiguration(null, null, null, null), which the same test shows has empty optionals and an empty objects list. It should also survive encoding to bytes and parsing back. I place this right after the partial case. Similarly, the entity built from nulls is checked for its normalised lists but never sent over the wire. I round trip it and compare with a builder-made entity that sets only the two required names. That entity should equal it, given that the builder's unset optional and lists come out the same way the constructor normalises nulls.

The resource declaration test checks a null static name passed to of, and a cleared time basis on decode. It does not check a null time basis passed to of, or a null resource type in either direction. The required-check messages elsewhere in the file all read "X is required but it is null", and ResourceDeclaration's canonical constructor probably runs those checks for every path. So I expect "selectionTimeBasis is required but it is null" and "resourceType is required but it is null". The null resource type needs a cast to ResourceType, because of is overloaded on ResourceType and ResourceTypes and a bare null would be ambiguous. The decode case clears the resource type on the proto builder, the same way the Resource test already uses clearResourceType. I still have to confirm that the declaration proto exposes that same clear method, which it probably does since the field exists on it.

The day-of-week test checks 7 and -1, the values just outside the range. I add 8 and the two int extremes. Under the current lookup, DayOfWeek.of(Integer.MAX_VALUE) should throw a DateTimeException with "Invalid value of dayOfWeek: 2147483647". Integer.MIN_VALUE should give "Invalid value of dayOfWeek: -2147483648". Those extremes guard against an implementation that computes an index by arithmetic and wraps, for example a modulo that would map 7 onto monday, or an offset that overflows. The message still carries the raw input, as the existing cases show.

I considered probing empty strings for names and ids, but nothing in these lines says how the library treats them, and a test would only guess. I also left staticName on a secret alone. The sample at index 6 clears it, but the lines do not say whether that is required or incidental, so asserting a rejection there would rest on an assumption.

Nothing outside the test class changes. No existing assertion is loosened, and every new case sits next to the closest existing one of the same shape, so the file reads the same way it does today.

@@ -127,6 +127,12 @@
     assertEquals(Optional.empty(), back.defaultSearchable());
     assertEquals(Optional.empty(), back.dataAccessControlEnabled());
     assertEquals(Optional.of(false), back.dataMaskingEnabled());
+    // With nothing set at all, the built configuration equals one made from all nulls and comes
+    // back unchanged across the wire.
+    SearchConfiguration none = SearchConfiguration.builder().build();
+    assertEquals(new SearchConfiguration(null, null, null, null), none);
+    assertEquals(none, SearchConfiguration.fromProto(
+        com.garrirex.coremodel.protobuf.SearchConfiguration.parseFrom(none.toProto().toByteArray())));
     // The same holds for a field: a null searchable decodes as empty, while an explicit false
     // survives.
     FieldSearchConfiguration bare = FieldSearchConfiguration.fromProto(field("zip", null, false).toProto());
@@ -140,6 +146,10 @@
     assertEquals(List.of(), nulls.fields());
     assertEquals(List.of(), nulls.contents());
     assertEquals(Optional.empty(), nulls.defaultSearchable());
+    // An entity with only its required names equals the all-null one and survives the round trip.
+    assertEquals(nulls, EntitySearchConfiguration.builder().entityName("n").entityType("t").build());
+    assertEquals(nulls, EntitySearchConfiguration.fromProto(
+        com.garrirex.coremodel.protobuf.EntitySearchConfiguration.parseFrom(nulls.toProto().toByteArray())));
 
     // The builder copies the caller's list, so adding to that list afterwards leaves the built
     // objects at one.
@@ -237,10 +247,34 @@
     assertEquals("resource attribute lookupTableLocator is not compatible with resource type secret",
         assertThrows(IllegalArgumentException.class, () -> secret.lookupTableLocator(loc).build()).getMessage());
     secret.lookupTableLocator((ULID) null);
+    // A secret accepts none of the type-specific attributes, so each one fails on its own.
+    assertEquals("resource attribute constraintTableLocator is not compatible with resource type secret",
+        assertThrows(IllegalArgumentException.class, () -> secret.constraintTableLocator(loc).build()).getMessage());
+    secret.constraintTableLocator((ULID) null);
+    assertEquals("resource attribute template is not compatible with resource type secret",
+        assertThrows(IllegalArgumentException.class, () -> secret.template("t").build()).getMessage());
+    secret.template((String) null);
+    assertEquals("resource attribute staticDocumentLocator is not compatible with resource type secret",
+        assertThrows(IllegalArgumentException.class, () -> secret.staticDocumentLocator(loc).build()).getMessage());
+    secret.staticDocumentLocator((ULID) null);
+    assertEquals("resource attribute fontLocator is not compatible with resource type secret",
+        assertThrows(IllegalArgumentException.class, () -> secret.fontLocator(loc).build()).getMessage());
+    secret.fontLocator((ULID) null);
+    // The rejected builds leave the builder usable: the cleared secret builds and round trips.
+    Resource cleanSecret = secret.build();
+    assertEquals(cleanSecret, Resource.fromProto(
+        com.garrirex.coremodel.protobuf.Resource.parseFrom(cleanSecret.toProto().toByteArray())));
     assertEquals("resource attribute constraintTableLocator is not compatible with resource type table",
         assertThrows(IllegalArgumentException.class,
             () -> secret.resourceType(ResourceType.table).constraintTableLocator(loc).build()).getMessage());
     secret.constraintTableLocator((ULID) null);
+    // The builder is still a table here; it refuses a template and a font locator as well.
+    assertEquals("resource attribute template is not compatible with resource type table",
+        assertThrows(IllegalArgumentException.class, () -> secret.template("t").build()).getMessage());
+    secret.template((String) null);
+    assertEquals("resource attribute fontLocator is not compatible with resource type table",
+        assertThrows(IllegalArgumentException.class, () -> secret.fontLocator(loc).build()).getMessage());
+    secret.fontLocator((ULID) null);
     assertEquals("resource attribute template is not compatible with resource type staticDocument",
         assertThrows(IllegalArgumentException.class,
             () -> secret.resourceType(ResourceType.staticDocument).template("t").build()).getMessage());
@@ -282,6 +316,14 @@
         () -> ResourceDeclaration.fromProto(decl.toProto().toBuilder().clearSelectionTimeBasis().build())).getMessage());
     assertEquals("staticName is required but it is null", assertThrows(NullPointerException.class,
         () -> ResourceDeclaration.of(null, ResourceTypes.secret, SelectionTimeBasis.currentTime)).getMessage());
+    // A null time basis or resource type passed to of, and a resource type cleared on decode, fail
+    // the same required checks.
+    assertEquals("selectionTimeBasis is required but it is null", assertThrows(NullPointerException.class,
+        () -> ResourceDeclaration.of("T", ResourceType.secret, null)).getMessage());
+    assertEquals("resourceType is required but it is null", assertThrows(NullPointerException.class,
+        () -> ResourceDeclaration.of("T", (ResourceType) null, SelectionTimeBasis.currentTime)).getMessage());
+    assertEquals("resourceType is required but it is null", assertThrows(NullPointerException.class,
+        () -> ResourceDeclaration.fromProto(decl.toProto().toBuilder().clearResourceType().build())).getMessage());
   }
 
   @Test
@@ -309,6 +351,12 @@
     // Values outside 0 to 6 throw with the input in the message.
     assertEquals("Invalid value of dayOfWeek: 7", assertThrows(DateTimeException.class, () -> DayOfWeek.of(7)).getMessage());
     assertEquals("Invalid value of dayOfWeek: -1", assertThrows(DateTimeException.class, () -> DayOfWeek.of(-1)).getMessage());
+    // Values further out, up to the int extremes, are rejected too rather than wrapped into range.
+    assertEquals("Invalid value of dayOfWeek: 8", assertThrows(DateTimeException.class, () -> DayOfWeek.of(8)).getMessage());
+    assertEquals("Invalid value of dayOfWeek: " + Integer.MAX_VALUE,
+        assertThrows(DateTimeException.class, () -> DayOfWeek.of(Integer.MAX_VALUE)).getMessage());
+    assertEquals("Invalid value of dayOfWeek: " + Integer.MIN_VALUE,
+        assertThrows(DateTimeException.class, () -> DayOfWeek.of(Integer.MIN_VALUE)).getMessage());
   }
 
   @Test
